Every account that ever logs in on a device stays in the local account table for good, and the local account list grows without end: a shared or test device, or a player who tries many phone numbers, ends up with a long list of stale entries, each possibly still holding a migrated password. The SDK should offer an option to keep only the newest N accounts, so older logins are dropped automatically. It must be off by default, so that integrations that never set it keep every account exactly as they do now.

Today AccountDAO keeps one row per account name and never deletes one, except for the guest row that updateGuestAccount replaces. Each login goes through upsert, which stamps time with System.currentTimeMillis(), tries an update keyed by account, and inserts a new row when nothing matched. getAccounts reads every row ordered by time DESC. Nothing bounds the row count, so every name that ever logs in is listed, and a migrated pwd stays stored for as long as the row exists.

What I want is an option, not a fixed rule. A fixed cap would silently change what every existing integration sees, and the guest and migration flows depend on rows surviving. So the limit is a static setting that defaults to 0, and 0 means "keep everything". With 0 the code paths are the same as now: upsert does one extra int check and returns, and getAccounts passes a null limit to the query, which is what the seven-argument query it uses today passes anyway.

The limit lives in a private static volatile int. Logins happen on whatever thread the dialogs' callbacks run on, and the setter is called from SDK setup code, so a plain static field could be read stale. I do not need a lock around it: a login only takes one snapshot of the value into a local, and a single volatile read suffices.

The public setter rejects a negative value with an IllegalArgumentException, since a negative limit has no meaning and treating it as 0 would hide a caller's mistake. I also add a getter so the setup code or a test can read back what is in force.

An important choice is that the setter does not touch the database. db() asks PCSDK.getInstance().getApplication() for its context, and an integration will probably want to configure the SDK before PCSDK has its application; opening the helper at that point would fail. So the setter only stores the number. The cost is that lowering the limit leaves extra rows in the table until something prunes them, and I deal with that on the read side and on the next insert.

On the write side, pruning belongs in upsert, right after the insert. Only an insert adds a row; an update changes columns of a row that already exists and cannot raise the count. The new private trim deletes every row whose account is not among the newest max rows, using a NOT IN subquery with ORDER BY time DESC and a LIMIT. The limit is an int, so I put it into the statement text directly instead of binding it; selection arguments are bound as strings, and I prefer not to rely on how SQLite coerces a text value in a LIMIT clause. The freshly inserted row carries the current clock, so it is normally the newest and survives; even a limit of 1 normally keeps the account that just logged in.

On the read side, getAccounts passes the limit as the query's limit argument when it is positive. That keeps the list honest after the limit is lowered: rows that the next insert will delete never show up in LocalAccountDialog in the meantime. It also keeps the newest-first order, because the limit applies after the time DESC ordering. hasLocalAccount stays as it is; any row still means this device has had a login, and after a trim there is always at least one row left when there was one before.

updateGuestAccount needs no new code but its comment has to say more. It deletes the guest row and then calls updateAccount for the bound name. If that name is new, the insert happens and trim runs on the same database inside the same transaction, because trim receives the db that upsert got from db(), which is the one the transaction was begun on. So if anything throws, the guest delete, the insert and the pruning are rolled back together. Because the guest row is deleted first, binding a guest never pushes an extra account out: the count goes down by one and up by one.

A worked example helps me check the bounds. Say the limit is 3 and the table holds A at time 100, B at 200 and C at 300. A new name D logs in at 400. Today upsert's update changes zero rows, D is inserted, and getAccounts returns D, C, B, A. With the new lines the insert is followed by trim, whose subquery selects D, C, B; A is not in it and is deleted, so getAccounts returns D, C, B. If B logs in again at 500 instead, the update matches one row, no insert happens, trim is not called, and the list becomes B, C, A, just as today.

The second example is the limit being lowered from 0 to 2 while five rows exist. The table still has five rows, since the setter does nothing to the database. getAccounts now returns only the two newest. At the next login of a new name, trim leaves the new row and the one before it. If the limit is instead raised back to 0 before any insert, the three hidden rows show up again. I accept that: the setting bounds what is listed and what is kept from then on, and it says so in its comment, rather than promising an immediate purge it cannot do without a context.

Ties on time are the one fuzzy spot. Two writes in the same millisecond get the same time, and ORDER BY time DESC orders them arbitrarily, in trim as in getAccounts today. At the boundary of the limit that could mean which of the two tied rows is dropped is unspecified. Adding a tiebreaker would change the order getAccounts gives for ties, which I do not want to touch, and millisecond ties between different account names are improbable in practice, so I leave the ordering as it is.

I also considered a public method to delete a single account, which LocalAccountDialog could offer as a "forget" action. That is a different feature and needs UI; the cap solves the growth problem with no caller changes, and a forget action can come later on top of the same table.

The file's header comment and the class javadoc both describe the table as holding every account that logged in, so both get a sentence about the optional limit. The comments in getAccounts, updateGuestAccount and upsert get updated where they describe what a write or read does.

A test should pin down that with the default limit, logging in four names returns all four, newest first; that after setting the limit to 2 and logging in a third new name, getAccounts returns exactly the two newest and the oldest row is gone even after resetting the limit to 0; that a repeat login of an existing name does not delete anything; that a guest bind under a full limit keeps the count unchanged; and that setMaxAccounts(-1) throws while leaving the previous limit in force. The existing assertion that hasLocalAccount is true after a login holds under any limit of at least 1.

@@ -4,7 +4,8 @@
  * write through upsert, which stamps the row with the current time and changes only the columns it
  * is given, inserting a row when none matches. getAccounts reads the rows back ordered by that
  * time, newest first. updateGuestAccount moves a guest's row to the bound account inside one
- * transaction.
+ * transaction. setMaxAccounts optionally keeps only the newest accounts: getAccounts lists at most
+ * that many, and inserting a new account deletes the older rows; the default, 0, keeps them all.
  */
 package com.beltador.pcsdktp.paperlogin;
 
@@ -22,7 +23,8 @@
 /**
  * The accounts that logged in on this device (SQLite table "account", one row per account name):
  * type (1 phone, 2 account name or e-mail, 3 guest), the password a migration handed over, and
- * the last login answer (AuthLoginResult JSON). The newest login comes first.
+ * the last login answer (AuthLoginResult JSON). The newest login comes first. With a limit set by
+ * setMaxAccounts, only that many of the newest accounts are listed and kept.
  */
 public class AccountDAO {
 
@@ -41,6 +43,11 @@
      */
     private static Helper helper;
     private static Context helperContext;
+    /**
+     * The most accounts kept, newest first; 0, the default, keeps every account. volatile because
+     * logins on any thread read it.
+     */
+    private static volatile int maxAccounts;
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -77,6 +84,24 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Keeps at most max accounts, the newest logins; 0 keeps every account, as before. The
+     * database is not touched here, so this may be called before PCSDK has its application:
+     * getAccounts returns at most max accounts at once, and the next new account deletes the
+     * older rows. Raising the limit before that insert lists the older rows again.
+     */
+    public static void setMaxAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAccounts = max;
+    }
+
+    /** The limit set by setMaxAccounts; 0 means none. */
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     public static boolean hasLocalAccount() {
         // Any single row is enough; try-with-resources closes the cursor.
         try (Cursor cursor = db().rawQuery("SELECT 1 FROM " + TABLE + " LIMIT 1", null)) {
@@ -88,9 +113,11 @@
     public static List<Account> getAccounts() {
         List<Account> accounts = new ArrayList<>();
         // Columns are read by index in projection order: account, type, pwd, auth. An empty table
-        // gives an empty list, never null.
+        // gives an empty list, never null. A limit from setMaxAccounts caps the rows read after
+        // ordering, so rows that the next insert will delete are not listed in the meantime.
+        int max = maxAccounts;
         try (Cursor cursor = db().query(TABLE, new String[]{"account", "type", "pwd", "auth"},
-                null, null, null, null, "time DESC")) {
+                null, null, null, null, "time DESC", max > 0 ? String.valueOf(max) : null)) {
             while (cursor.moveToNext()) {
                 Account account = new Account();
                 account.account = cursor.getString(0);
@@ -126,8 +153,10 @@
     public static void updateGuestAccount(String guestAccount, String newAccount, String loginJson, int type) {
         // The delete and the upsert share one transaction: if the upsert throws, endTransaction
         // runs without setTransactionSuccessful and the delete is rolled back. updateAccount
-        // reaches the same database through db(), so its write joins this transaction. A null
-        // guestAccount is passed to the where clause as an empty string.
+        // reaches the same database through db(), so its write joins this transaction, and so
+        // does the pruning an insert does under a limit from setMaxAccounts. The guest row is
+        // deleted first, so a bind never pushes out another account. A null guestAccount is
+        // passed to the where clause as an empty string.
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
@@ -149,6 +178,22 @@
         if (db.update(TABLE, values, "account = ?", new String[]{account}) == 0) {
             values.put("account", account);
             db.insert(TABLE, null, values);
+            // Only an insert adds a row, so only an insert can pass the limit.
+            trim(db);
         }
     }
+
+    /**
+     * Deletes every row but the maxAccounts newest; does nothing without a limit. The row just
+     * inserted has the current time, so it is normally the newest and is kept.
+     */
+    private static void trim(SQLiteDatabase db) {
+        int max = maxAccounts;
+        if (max <= 0) {
+            return;
+        }
+        // max is an int, so it goes into the statement as it is instead of as a bound string.
+        db.delete(TABLE, "account NOT IN (SELECT account FROM " + TABLE + " ORDER BY time DESC LIMIT "
+                + max + ")", null);
+    }
 }
